While a tool is previewing on the GPU surface, there is no way to see the picture as it was before that tool. To judge an adjustment, the user has to apply it or cancel it and pick it again. I want a press-and-hold comparison. While the user holds the preview surface, it should show the picture without the current tool, and on release it should show the tool again. This should work for adjustable tools and for history-based story tools. Nothing must be left behind once the tool is applied, deselected or replaced.

Today `selectFilter` attaches the chosen tool and, for a `StoryTool` or an adjustable tool, makes `mGPUView` visible and renders a preview into it. A `StoryTool` renders its whole history on top of the session's preview bitmap, sized by the source's larger side. An adjustable tool is locked and rendered as one extra item. The base is either the whole session from scratch, when the last toggle is on, or the preview bitmap at the larger side. After that, nothing in this class reacts to the surface at all. The only way to see the "before" picture is to leave the tool, and `deselectFilter` releases it.

The cause is structural. The preview logic lives inline in `selectFilter` and always includes the tool. There is no way to render the same base without the tool and then go back. A comparison needs both renders on demand, from the same pipeline choices, so they differ only by the tool itself.

I will move the rendering out of `selectFilter` into a private `renderPreview(boolean withTool)`. It makes exactly the choices the inline code makes today. For a `StoryTool` it uses `forSessionWithSize` over the preview bitmap at the larger side and adds the history only when `withTool` is true. For every other previewed tool it reads `getLastToggle()`. If that toggle is on it starts from `forSession(photoSession)`; otherwise it starts from `forSessionWithSize` over the preview bitmap. It adds `currentFilter` as an extra item only when `withTool` is true. `selectFilter` keeps the visibility and locking decisions and then calls `renderPreview(true)`, so what the user sees on selection is unchanged.

One detail needs care when merging the two branches. Today a `StoryTool` is checked first and is never locked, even if it also reports itself as adjustable. In the merged condition I lock only when the tool is not a `StoryTool`. That keeps the order of the old `if`/`else if` exactly. Tools that are neither a `StoryTool` nor adjustable still get no preview and no visible surface, as before.

For the gesture I will put a touch listener on `mGPUView`, and only in the branch that actually previews. On `ACTION_DOWN` it switches to comparing and renders without the tool. On `ACTION_UP` or `ACTION_CANCEL` it switches back and renders with the tool. `GPUImageView` is already treated as a View here through `setVisibility`, so `setOnTouchListener` is available on it. `MotionEvent` is the only new import. I use an anonymous `View.OnTouchListener` rather than a lambda, so the code makes no assumption about the language level.

I considered a cheaper comparison: hide the GPU surface while the finger is down and let the progress image view underneath show through. The code itself suggests this, because select already makes `mGPUView` `VISIBLE` and apply and deselect make it `INVISIBLE`. It has two problems. An invisible view is not a good touch target, so the up event that ends the comparison may never reach the listener. Also, the progress image view does not always hold the base the preview was built on. With the last toggle on, the preview is rendered from the whole session, not from the preview bitmap. Re-rendering through the same pipeline choice keeps the "before" image consistent with the "after" image and keeps the surface visible to receive the release.

The state is one private boolean, `comparing`, changed through a private `setComparing` and reset by `deselectFilter`. That method does nothing when there is no current tool or when the state would not change. A repeated down event, or an up event after the tool is gone, therefore triggers no render. I keep it private so no caller can force a tool-less render while the surface is hidden for a non-previewing tool. Subclasses get a read-only `isComparing()` next to the `onFilterApplied` hook, in case they want to label the surface while it is held.

`deselectFilter` must undo all of this. Besides releasing the tool, hiding the surface and emptying the inline controls, it now resets `comparing` to false and removes the touch listener from `mGPUView`. Every way out of a tool goes through it. `applyFilter` calls it before `onFilterApplied`, and `selectFilter` calls it when another tool is already current. A tool that is not previewed therefore never inherits a listener from the previous one. The comment in `applyFilter` about what `onFilterApplied` sees becomes slightly wider: the hook now sees neither a current tool nor a comparison in progress.

`applyFilter` itself needs no other change. It pushes `currentFilter.copy()`, which comparing does not touch, and the tool-less render during a comparison only draws into the surface. It does not change the session state or the preview bitmap. Suppose apply is triggered while a finger is still on the surface. The deselect inside apply clears the flag and the listener, and a late up event finds no current tool and returns early.

Take a 3000x2000 source, the last toggle off, and an adjustable tool selected. Today the surface shows the preview bitmap at size 3000 with the tool drawn on it, and pressing it changes nothing. With the new code, pressing the surface renders the same preview bitmap at 3000 with no extra item. Releasing it renders the preview bitmap at 3000 with the tool again, which is identical to the first render on selection.

Now take the same source with the last toggle on. The press renders `forSession(photoSession)` alone and the release renders it with the tool as the extra item. Both matched the choice `applyFilter` makes for that state before, and they still do. For a `StoryTool` the press shows the bare preview bitmap at 3000, and the release shows it with the whole history on top.

Some edge cases remain. A second finger does not end the comparison; only up or cancel does, and a cancel arrives if a parent steals the gesture. The listener consumes the touches it receives. This matters only while a previewed tool is current, because the listener is removed with the tool. Each press costs one GPU render and each release another. That is the same cost as selecting the tool once, and nothing is rendered for moves.

A test should cover these points. Selecting an adjustable tool and dispatching a down event to the surface sets `isComparing()`, and an up event clears it. After `deselectFilter` or `applyFilter`, `isComparing()` is false, and a further down event on the surface changes nothing. Selecting a tool that is neither adjustable nor a `StoryTool` right after a previewed one leaves no comparison reachable. Applying after a press-and-release still pushes exactly one item onto the undo stack. It should also still leave the preview bitmap as the image shown in the progress view.

@@ -9,6 +9,7 @@
 package zenrivan.live.moving.motion.photo.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,31 @@
      * The last tool chosen. Unlike currentFilter, deselecting does not clear it.
      */
     public Duplicable selectedFilter;
+    /**
+     * True while the user holds the GPU surface to see the picture without the current tool.
+     * deselectFilter resets it.
+     */
+    private boolean comparing;
+    /**
+     * Shows the picture without the current tool while the GPU surface is held down, and with it
+     * again once released.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -79,35 +105,62 @@
         currentFilter = duplicableAdjustment;
         currentFilter.attach(this, photoSession);
 
+        if (currentFilter instanceof StoryTool || currentFilter.isAdjustable()) {
+            mGPUView.setVisibility(View.VISIBLE);
+            // Only adjustable tools are locked while previewing; a StoryTool is left as it is.
+            if (!(currentFilter instanceof StoryTool)) {
+                currentFilter.setLocked(true);
+            }
+            renderPreview(true);
+            // Holding the surface shows the picture without the tool; releasing shows it again.
+            mGPUView.setOnTouchListener(compareTouchListener);
+        }
+    }
+
+    /**
+     * Renders the preview of the current tool on the GPU surface. With withTool false the same
+     * base is rendered without the tool, so the two can be compared.
+     */
+    private void renderPreview(boolean withTool) {
+        Bitmap bitmap = photoSession.getBitmap();
+        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
         // A StoryTool previews its whole history on top of the preview bitmap, sized by the
         // source's larger side; a 3000x2000 source renders at 3000.
         if (currentFilter instanceof StoryTool) {
-            mGPUView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = photoSession.getBitmap();
-            FilterPipeline pipeline = FilterPipeline.forSessionWithSize(this.photoSession.getPreviewBitmap(), Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            pipeline.withExtraItems(((StoryTool) currentFilter).getHistory()).renderInto(mGPUView);
-        } else if (currentFilter.isAdjustable()) {
-            mGPUView.setVisibility(View.VISIBLE);
-            currentFilter.setLocked(true);
-            Bitmap bitmap = photoSession.getBitmap();
-            int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-            ToggleItem toggleItem = photoSession.getState().getLastToggle();
-            // With the last toggle on, the whole session is rendered from scratch rather than
-            // built on the preview bitmap, matching the choice made in applyFilter.
-            if (toggleItem != null && toggleItem.isToggled()) {
-                FilterPipeline
-                        .forSession(photoSession)
-                        .withExtraItem(currentFilter)
-                        .renderInto(mGPUView);
+            FilterPipeline pipeline = FilterPipeline.forSessionWithSize(photoSession.getPreviewBitmap(), maxSide);
+            if (withTool) {
+                pipeline.withExtraItems(((StoryTool) currentFilter).getHistory()).renderInto(mGPUView);
             } else {
-                FilterPipeline
-                        .forSessionWithSize(photoSession.getPreviewBitmap(), maxSide)
-                        .withExtraItem(currentFilter)
-                        .renderInto(mGPUView);
-            }
-        }
+                pipeline.renderInto(mGPUView);
+            }
+            return;
+        }
+
+        ToggleItem toggleItem = photoSession.getState().getLastToggle();
+        // With the last toggle on, the whole session is rendered from scratch rather than
+        // built on the preview bitmap, matching the choice made in applyFilter.
+        FilterPipeline pipeline;
+        if (toggleItem != null && toggleItem.isToggled()) {
+            pipeline = FilterPipeline.forSession(photoSession);
+        } else {
+            pipeline = FilterPipeline.forSessionWithSize(photoSession.getPreviewBitmap(), maxSide);
+        }
+        if (withTool) {
+            pipeline.withExtraItem(currentFilter).renderInto(mGPUView);
+        } else {
+            pipeline.renderInto(mGPUView);
+        }
+    }
+
+    /**
+     * Switches the GPU surface between the picture without the current tool (compare true) and
+     * with it. Does nothing without a current tool or when the state does not change.
+     */
+    private void setComparing(boolean compare) {
+        if (currentFilter == null || comparing == compare) return;
+        comparing = compare;
+        renderPreview(!compare);
     }
 
     @Override
@@ -180,7 +233,8 @@
             // The hidden GPU surface takes the new bitmap's size, ready for the next preview.
             mGPUView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
 
-            // Deselect runs before the hook, so onFilterApplied sees no current tool.
+            // Deselect runs before the hook, so onFilterApplied sees no current tool and no
+            // comparison in progress.
             deselectFilter(view);
             onFilterApplied();
         }
@@ -193,6 +247,9 @@
             currentFilter.release();
             currentFilter = null;
         }
+        // Any comparison ends with the tool, and the surface stops reacting to touches.
+        comparing = false;
+        mGPUView.setOnTouchListener(null);
         mGPUView.setVisibility(View.INVISIBLE);
         mVGInlineControls.removeAllViews();
     }
@@ -201,6 +258,13 @@
      * Hook that runs after each apply; empty here.
      */
     protected void onFilterApplied() {
+    }
+
+    /**
+     * Whether the GPU surface is being held to show the picture without the current tool.
+     */
+    protected boolean isComparing() {
+        return comparing;
     }
 
     @Override
